The remote message panel shows gaps whenever remote config is only partly filled in. If remote_message and remote_message_link are both blank, an empty padded strip still appears. A blank message still takes its slot above the link. A link with no remote_message_link_text becomes an invisible tap target. A tap also passes a blank link to openLink if the link was cleared after the panel was drawn. The panel should draw only what config actually provides, label a link with the link itself when it has no text, and never hand openLink an empty link.

The body of RemoteMessage resolves RemoteConfigValues once and caches it in a composer slot. Each time it passes through the else branch it builds a column whose modifier is the b_2.c call with 20 and 5. The header comment calls this a padded column. The first child is a j0_2.b call that always receives values.manager.config.getString("remote_message") with textModifier, which carries a 10 in its padding arguments. After that comes the 1530809404 group. Inside it, a second j0_2.b call is made only when StringsKt.isBlank returns false for remote_message_link. That call gets remote_message_link_text and a clickable modifier built from RemoteMessageClick.

Only the link respects blank config. The message is passed through unconditionally, whatever it holds. The padded column is emitted whether or not anything goes into it. So with both keys empty the panel still reserves its 20 and 5 of padding, and it still places an empty message with 10 below it. The caller passes openLink, its composer and its own change bits and nothing else, so it has no way to know ahead of time whether config is empty and skip the call. The panel has to handle that case itself.

The link label has the same kind of gap one level down. Only the link decides whether the label is shown, and the label text is never checked. If a config author sets remote_message_link but forgets remote_message_link_text, the clickable modifier ends up on an empty string. The tap target is probably zero width or close to it, so the link exists but cannot be found. Falling back to the link string itself gives a visible, tappable label and needs no new config key. I do not want a new key, because config stored on the server should keep meaning what it means today.

The tap path is the last gap. RemoteMessageClick reads remote_message_link again at tap time, on purpose, and its comment says so. That read is not checked, though. If config changes between composing and tapping and the link turns blank, openLink.invoke receives an empty string, and the caller would probably try to open it. The fresh read is worth keeping because it delivers the current value. What is missing is a check that the current value is still usable.

My plan is to read config once near the top of the branch, right after values is taken from the slot. I move the manager local up to that point. I read remote_message into message and remote_message_link into linkAtCompose, and derive showMessage and showLink from StringsKt.isBlank. Everything after that point is driven by these two booleans, so the padding, the message and the link cannot disagree within one pass. Today the message and the link decision each read config on their own. The reads happen in the same pass and the values would almost always match, but deciding from one set of reads makes the logic easier to follow. remote_message_link_text is still read only inside the link branch, so the header's statement about when that key is read stays true.

For the empty case, I considered wrapping the whole column emission in an if. That means opening a new group and re-indenting the full column setup, including its c, l and u0_2.c openings and the five closing R calls. It works, but it is a large structural change. It also risks the careful group balance that the closing comment describes. A smaller option is to keep the column and choose its modifier. When showMessage or showLink holds, it keeps the b_2.c call with 20 and 5. Otherwise it gets the inner c_2.c result alone, without that padding. With no padding and no children, the column probably collapses to no height. The five closing R calls and their comment stay exactly valid because nothing about the openings changes.

For the message, I follow the pattern the file already uses for the link. I open a group with its own key, 1530809403, before the if, call j0_2.b only when showMessage holds, and close the group with R(false) outside the if. Both outcomes then leave the same nesting, and a message that goes blank and later comes back does not shift anything after it. The existing comment about reading the message on each pass needs rewording. The message is now read in the block of reads at the top, and the comment above the j0_2.b call should describe the new group.

The link group keeps its key and position. Its condition becomes showLink, and the manager local is no longer declared there. Inside, I read remote_message_link_text into linkText. If that is blank, I replace it with linkAtCompose, which is known not to be blank in that branch, and pass linkText to j0_2.b. The other arguments of that call stay as they are, including the color, the r_2.F and b2.h_2.c values, and the 100860288 and 64728 flags. The only new thing these lines have to track is the label string.

In RemoteMessageClick I keep the fresh read of remote_message_link and invoke openLink only when StringsKt.isBlank returns false. The comment above it has to be updated. It currently says the freshly read value reaches openLink, and that stops being true for a blank value. If the link is blank at tap time, the tap does nothing, and the next composition pass drops the label because showLink will be false. Callers will notice this. openLink is no longer called with an empty string, and the task has to say so.

Two examples. Suppose remote_message and remote_message_link are both empty. Today the column gets its 20 and 5 padding, the message j0_2.b call receives "", and textModifier adds its 10 below. The 1530809404 group opens and closes with nothing in it, and a blank padded strip is left. With the new lines, showMessage and showLink are both false, so the column is emitted without the padding modifier. The 1530809403 and 1530809404 groups both open and close empty, and nothing visible remains.

Now suppose remote_message is "Update available", remote_message_link holds a non-blank value L, and remote_message_link_text is empty. Today the message is shown, and below it j0_2.b receives "" with the clickable modifier. With the new lines, the message is shown the same way, and the link's j0_2.b receives L as its text. A tap reads the link again and passes L to openLink. If config has cleared the link by then, the read returns a blank string and openLink is not called.

Edge cases. A message made only of spaces counts as blank, because StringsKt.isBlank treats whitespace that way. A link made of whitespace was already hidden today and still is. A link text made of whitespace now falls back to the link, which is better than a row of spaces with a click handler. The skip path at the top, where impl.q runs, is untouched. So is the recompose lambda, which still re-invokes RemoteMessage with the same openLink. The one call site passes openLink, the composer and its dirty bits masked with 0xe. It compiles unchanged and gets the same composition, apart from the blank cases described here.

The header comment and the method's doc comment both describe the visible behaviour, so both need to mention the blank message, the label fallback, the unpadded empty column and the tap-time check. A test should pin down several cases. With both keys empty, no text and no padding appear. A blank message with a non-blank link shows only the link. A non-blank link with an empty label shows the link string. A tap after the link is cleared in config leaves openLink uncalled. A tap with a non-blank link passes the value read at tap time and not the value read when composing.

@@ -2,8 +2,11 @@
  * Displays a message from remote config inside a padded column, with an optional tappable link
  * below it. RemoteConfigValues is resolved from the Koin scope and cached in the composer. Each
  * pass through the body reads remote_message and remote_message_link, and reads
- * remote_message_link_text only when the link is shown. A tap reads remote_message_link again and
- * hands it to openLink, so the callback gets the value current at tap time.
+ * remote_message_link_text only when the link is shown. A blank message is not drawn, a blank
+ * link text falls back to the link itself, and when neither message nor link is set the column
+ * is emitted without its padding so no empty padded strip is left. A tap reads
+ * remote_message_link again and hands it to openLink only if it is still not blank, so the
+ * callback gets the value current at tap time and never an empty one.
  */
 package app.promo.ui;
 
@@ -48,8 +51,10 @@
 
 public final class RemoteMessageKt {
     /**
-     * Shows the remote_message config text. A tappable link is added only when StringsKt.isBlank returns
-     * false for remote_message_link.
+     * Shows the remote_message config text when StringsKt.isBlank returns false for it. A tappable link
+     * is added only when StringsKt.isBlank returns false for remote_message_link; its label is
+     * remote_message_link_text, or the link itself when that text is blank. With neither message nor
+     * link, the column carries no padding.
      */
     public static final void RemoteMessage(final Function1<? super String, Unit> openLink, f0.i_2 composer, final int $changed) {
         Intrinsics.checkNotNullParameter(openLink, "openLink");
@@ -74,8 +79,19 @@
             impl.R(false);
             impl.R(false);
             final RemoteConfigValues values = (RemoteConfigValues) it$iv;
+            final RemoteConfigManager manager = values.manager;
+            // Config is read once per pass here and the results steer the rest of the body, so the
+            // padding, the message and the link all agree on what this pass shows.
+            String message = manager.config.getString("remote_message");
+            String linkAtCompose = manager.config.getString("remote_message_link");
+            boolean showMessage = !StringsKt.isBlank(message);
+            boolean showLink = !StringsKt.isBlank(linkAtCompose);
             q0.f.a_2 modifierCompanion = q0.f.a_2.c;
-            q0.f columnModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion), 20, 5);
+            // With nothing to show, the column is emitted without the 20 and 5 padding, so no empty
+            // padded strip is left behind.
+            q0.f columnModifier = showMessage || showLink
+                    ? androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion), 20, 5)
+                    : androidx.compose.foundation.layout.c_2.c(modifierCompanion);
             q0.b_2.a_2 horizontalAlignment = q0.a_2.a_3.h;
             impl.c(-483455358);
             x.a_2.f verticalArrangement = x.a_2.a_5;
@@ -105,22 +121,28 @@
             u0_2.c(0, materialized, new v2_2<>(impl), impl, 2058660585);
             q0.f textModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11);
             m3_2 typographyLocal = l0_2.b;
-            // The message is read from config on each pass through this branch, so a changed value
-            // shows on the next pass that reaches here.
-            j0_2.b(values.manager.config.getString("remote_message"), textModifier, t_2.c, 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0, 0, null, ((k0_2) impl.f(typographyLocal)).j, impl, 432, 0, 65016);
+            // The message was read from config at the top of this branch, so a changed value shows on
+            // the next pass. Like the link below, it sits in a group that opens whether or not it is
+            // shown, so a message that turns blank or comes back keeps the nesting even.
+            impl.c(1530809403);
+            if (showMessage) {
+                j0_2.b(message, textModifier, t_2.c, 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0, 0, null, ((k0_2) impl.f(typographyLocal)).j, impl, 432, 0, 65016);
+            }
+            impl.R(false);
             // This group opens whether or not the link is shown. The first R(false) below, outside
             // the if, closes it, so both outcomes leave the same nesting.
             impl.c(1530809404);
-            final RemoteConfigManager manager = values.manager;
-            if (!StringsKt.isBlank(manager.config.getString("remote_message_link"))) {
+            if (showLink) {
                 final class RemoteMessageClick extends Lambda implements jd.a_2 {
                     @Override
                     public final Object v() {
-                        // The link is read again here instead of reusing the value checked while
-                        // composing, so a config change made between composing and tapping reaches
-                        // openLink.
+                        // The link is read again here instead of reusing linkAtCompose, so a config
+                        // change made between composing and tapping reaches openLink. A link that
+                        // has turned blank by then is not passed on; the next pass drops the text.
                         String link = values.manager.config.getString("remote_message_link");
-                        openLink.invoke(link);
+                        if (!StringsKt.isBlank(link)) {
+                            openLink.invoke(link);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -129,7 +151,13 @@
                     }
                 }
                 q0.f linkModifier = androidx.compose.foundation.f.c(new RemoteMessageClick());
-                j0_2.b(manager.config.getString("remote_message_link_text"), linkModifier, v_2.b(4280391411L), 0L, null, r_2.F, null, 0L, b2.h_2.c, new b2.g_2(3), 0L, 0, false, 0, 0, null, ((k0_2) impl.f(typographyLocal)).j, impl, 100860288, 0, 64728);
+                String linkText = manager.config.getString("remote_message_link_text");
+                // A link without its own label shows the link itself, so the tap target is never an
+                // empty string.
+                if (StringsKt.isBlank(linkText)) {
+                    linkText = linkAtCompose;
+                }
+                j0_2.b(linkText, linkModifier, v_2.b(4280391411L), 0L, null, r_2.F, null, 0L, b2.h_2.c, new b2.g_2(3), 0L, 0, false, 0, 0, null, ((k0_2) impl.f(typographyLocal)).j, impl, 100860288, 0, 64728);
             }
             // The first of these five calls ends the 1530809404 group; the other four match the c,
             // c, l and u0_2.c openings of the column.
